After an attempt that does not pass, the speaking result tells a learner in the partial band to "Listen again and focus on each sound", but that result has nowhere to listen. The only way to hear the word is to press retry, which throws the result away just when the feedback is useful. Learners should be able to replay the target word from the result of any attempt that did not pass, with the score and feedback still showing. Playing and still-loading states should be recognisable, also to screen reader users. Passing results stay as they are.

The partial band shows a fixed hint, "💡 Close! Listen again and focus on each sound.", and the panel that shows it gives the learner no means to do that. Its parameters end with onRetry and onContinue, so the only taps it can report to its parent are retrying and moving on. The advice is sound, but it points at a control that is not there.

Retry is a poor substitute. The parent's onRetry sets speakingState to SpeakingState.IDLE and score to null, so the result is gone before the learner can hear anything. Someone who wants to compare the model word with the feedback in front of them cannot do it, because the two never share the screen. The failing band has the same gap without the hint: its button says "TRY AGAIN", and the learner gets no chance to hear the word first while still looking at what went wrong.

The cause is simply that the panel is never given anything to do with speech. The call passes the score data and two callbacks, while the word itself is at hand in the parent, which hands over step.word in parts. The natural step is to let the parent keep owning the speech engine and pass three more things down: whether it is speaking, whether it is ready, and a callback that speaks step.word. That keeps the panel as passive as it is now, and no speech object has to travel into it.

I considered making retry play the word automatically on the way back to the idle state. That would give sound without being asked for, and it would still drop the result first, so it misses the point. I also considered softening the hint so that it no longer mentions listening, but the advice is good; it is the missing control that is wrong.

Placement needs some thought. The result for a weak attempt already stacks a good deal vertically, and another full-width row would push the action buttons further down. The retry button currently takes the full width at 52 dp high. I put a 52 dp disc beside it in a row with a 10 dp gap and let the retry button fill the rest through its weight. The row is exactly as tall as the button is today, so nothing below it moves. It also reads in the right order: listen, then try again.

A small disc has no room for a caption, so its state has to show in other ways. The background is neutral while the voice is loading, accented while it plays and a container colour otherwise, and the glyph switches while playback runs. Neither helps someone using a screen reader, and an emoji is a poor spoken name for a control. So the disc carries a content description that follows the same states: "Loading voice…", "Playing…" or "Listen again". This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

Take a score of 65. Under the present lines isPartial is true, the hint tells the learner to listen again, and the action area offers a full-width "RETRY WITH HINT" and the skip button under it. With the new lines the hint is the same, but the disc sits to the left of "RETRY WITH HINT". Tapping it calls speakWord with the step's word and leaves speakingState and score alone, so the panel still shows 65 while the word plays.

Take a score of 30. Today there is a full-width red "TRY AGAIN" and no playback. Afterwards the same red button keeps its caption, colour and callback, is narrower by 62 dp, and has the disc beside it. A score of 85 takes the other branch, with the single CONTINUE button, and gets no disc. I leave that branch alone on purpose: a learner who has passed is on the way out, and the hint that promises listening never appears there.

The awkward moment is an engine that is not ready. The disc is disabled in that case, and the parent's callback tests ttsReady again before speaking, so a tap cannot reach an engine that is still loading. The order of the checks matters as well: loading wins over playing in both the background and the description, so the two cannot disagree if both flags are ever set at once. While the word plays the disc stays enabled. What a second tap does then is up to the speech helper; it probably restarts the word, which is worth checking by ear.

Two limits I accept. The panel shows no message of its own if playback fails; the disc just returns to its resting look, and whether a speech error should also appear on the result can be decided separately. And if the learner taps retry while the word is still playing, I do not stop it, since nothing in this change takes control of the engine beyond asking it to speak. The word is short, so it should be over before they start to record, but that is a judgement rather than a guarantee.

The new parameters sit next to the two existing callbacks and have no defaults. The panel is private, so its call has to supply them anyway, and a default such as ready being true would only hide a forgotten argument. I also extend the comment at the hint to say which control it refers to, so that nobody later removes the disc and leaves the advice hanging again.

A test should pin the bands first: scores of 79 and 49 show a node described as "Listen again", and a score of 80 does not. It should then check that tapping the node calls the listen callback once and neither onRetry nor onContinue, that with ttsReady false the node is disabled and described as "Loading voice…", and that isSpeaking true gives "Playing…". Since the panel is private, such a test probably has to go through the screen with recognition and speech replaced by fakes, or the panel has to be opened up for tests.

@@ -72,6 +72,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -314,6 +316,12 @@
                     pitchPattern     = step.word.pitchAccentPattern,
                     phonemeBreakdown = phonemeBreakdown,
                     detailedFeedback = detailedFeedback,
+                    isSpeaking       = isSpeaking,
+                    ttsReady         = ttsReady,
+                    // Replays the word without touching the state, so the result stays on screen.
+                    onListenTap = {
+                        if (ttsReady) tts.speakWord(step.word)
+                    },
                     onRetry = {
                         speakingState    = SpeakingState.IDLE
                         score            = null
@@ -582,6 +590,9 @@
     pitchPattern: Int? = null,
     phonemeBreakdown: List<String>? = null,
     detailedFeedback: String? = null,
+    isSpeaking: Boolean,
+    ttsReady: Boolean,
+    onListenTap: () -> Unit,
     onRetry: () -> Unit,
     onContinue: () -> Unit
 ) {
@@ -804,7 +815,8 @@
                 shape = RoundedCornerShape(12.dp),
                 color = JapaneseAccent.copy(alpha = 0.10f)
             ) {
-                // Fixed hint text for the partial band.
+                // Fixed hint text for the partial band. "Listen again" refers to the speaker disc
+                // beside the retry button below.
                 Text(
                     text = "💡 Close! Listen again and focus on each sound.",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -852,23 +864,35 @@
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
             ) { Text("CONTINUE", style = MaterialTheme.typography.labelLarge) }
         } else {
-            // Failed or partial — retry or skip
-            Button(
-                onClick = onRetry,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isPartial) JapaneseAccentDark else ErrorRed
-                ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+            // Failed or partial — listen again, retry or skip
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The retry caption and button colour change between the partial and failing
-                // bands, but both call the same onRetry.
-                Text(
-                    text = if (isPartial) "RETRY WITH HINT" else "TRY AGAIN",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = Color.White
-                )
+                // As tall as the retry button, so the row takes no extra height.
+                ListenAgainButton(
+                    isSpeaking  = isSpeaking,
+                    ttsReady    = ttsReady,
+                    onListenTap = onListenTap
+                )
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.weight(1f).height(52.dp),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isPartial) JapaneseAccentDark else ErrorRed
+                    ),
+                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+                ) {
+                    // The retry caption and button colour change between the partial and failing
+                    // bands, but both call the same onRetry.
+                    Text(
+                        text = if (isPartial) "RETRY WITH HINT" else "TRY AGAIN",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = Color.White
+                    )
+                }
             }
 
             // Spacer between the retry button and the skip button.
@@ -883,6 +907,41 @@
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
             ) { Text("SKIP & CONTINUE", style = MaterialTheme.typography.labelLarge) }
         }
+    }
+}
+
+/**
+ * Speaker disc beside the retry button. It replays the target word while the result stays visible.
+ */
+@Composable
+private fun ListenAgainButton(
+    isSpeaking: Boolean,
+    ttsReady: Boolean,
+    onListenTap: () -> Unit
+) {
+    // The disc has no caption, so screen readers get its state from this description.
+    val description = when {
+        !ttsReady  -> "Loading voice…"
+        isSpeaking -> "Playing…"
+        else       -> "Listen again"
+    }
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(CircleShape)
+            .background(
+                when {
+                    // Same priority as the description: loading wins over playing.
+                    !ttsReady  -> MaterialTheme.colorScheme.surfaceVariant
+                    isSpeaking -> JapaneseAccent.copy(alpha = 0.35f)
+                    else       -> MaterialTheme.colorScheme.secondaryContainer
+                }
+            )
+            .clickable(enabled = ttsReady, onClick = onListenTap)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = if (isSpeaking) "🔉" else "🔊", fontSize = 22.sp)
     }
 }
 
